The PIN gate test says a wrong PIN is rejected, but it only waits for the error_pin_value dialog and then goes on. An app that showed the error and still opened ActivityWork would pass. So would one that swapped the PIN screen out, or rebuilt it. The test also never shows that the find-driver look-up comes from sending the callsign rather than from something earlier. The test should prove four things. No worker is looked up before the callsign is sent. A wrong PIN leaves the driver on the same PIN screen. The found worker is kept. Work opens only after the right PIN.

Today the test drives a "car" device from ActivityInitPin through FValidateCallsign and FValidatePin to ActivityWork. For the wrong PIN it types "9999" and submits with IME_ACTION_DONE. It then waits until `dialogText()` equals `error_pin_value`, dismisses the latest dialog, types `SEED_WORKER_PIN` and waits for ActivityWork. The only proof that "9999" was refused is that the dialog appeared.

That is the weak spot. Showing an error and refusing entry are separate behaviours. Suppose the PIN handler shows the dialog but also starts ActivityWork, or starts it once the dialog is dismissed. The wait for the dialog still succeeds. The next wait for `host.front instanceof ActivityWork` then succeeds at once, whatever the right PIN does. Likewise, if a wrong answer replaced the container's fragment or went back to the callsign screen, the test would never notice. It keeps typing into the old `pin` reference, which may no longer be attached.

The callsign half has a similar gap. The test checks that the last find-driver request carries the seed callsign. It also checks that the on-behalf worker is 1002. Neither check shows that the request came from the click on `send_fv_pin`. If the app looked the worker up on its own at start, both checks would still hold.

My plan is to check states the test already passes through, without adding a new scenario. Before the click I assert that `server.lastRequest` for the find-driver path is null. The existing `!= null` check on the car path only shows that `lastRequest` returns a non-null value for a path that was requested. After the click, the existing equality on the callsign field then shows that the click caused the look-up. I considered also asserting that `getOnBehalfWorkerId()` is empty before the click. I leave it out, because I have not confirmed what the store returns when nothing is set.

After the dialog is dismissed, I run the loop with `host.runUntil(() -> host.front instanceof ActivityWork, 2000)` and assert it returns false. runUntil already serves as the way to let the app progress, so a false result within the window means no navigation happened, neither while the error showed nor right after dismissal. I then assert that `host.front` is still `gate`. I assert that `findFragmentById(R.id.ap_cont_pin)` is the very same `pin` object, which rules out a rebuilt or swapped screen. I also assert that the on-behalf worker is still 1002, because a refused PIN should not drop the worker the callsign found. I use assertSame rather than instanceof because identity is the stronger claim, and the later setText calls rely on that same instance.

An example run shows the gain. Take a broken app that, on "9999", shows error_pin_value and then starts ActivityWork. Under the present lines, the dialog wait passes and the final wait passes, so the test is green. Under the new lines, the two-second runUntil returns true once ActivityWork comes to the front, so assertFalse fails. Now take a correct app: "9999" gives the dialog and nothing else, the runUntil times out and returns false, `host.front` is still `gate`, the fragment is still `pin`, the id is still 1002, and the right PIN then opens ActivityWork as before.

The timeout of 2000 is shorter than the 5000 and 10000 used for real waits, because here the wait is expected to run out. A long window would only slow the passing case. These checks need assertFalse, assertNull and assertSame from org.junit.Assert, so I import them next to the existing assertEquals and assertTrue.

Every existing assertion stays as it is, including the final wait for ActivityWork. The header comment lists what the test proves, so I extend it. It will say that no find-driver request exists before the callsign is sent. It will say that a wrong PIN keeps the same FValidatePin and on-behalf worker without opening ActivityWork.

@@ -3,12 +3,17 @@
  * the identity and secret and stored as "car". It starts on ActivityInitPin, whose container
  * R.id.ap_cont_pin first holds FValidateCallsign and then FValidatePin. The callsign screen must
  * first show the plate from the server's car look-up. The callsign must then find the worker and
- * store its id as the on-behalf worker. On the PIN screen a wrong PIN shows error_pin_value, and
- * the worker's PIN leads to ActivityWork.
+ * store its id as the on-behalf worker; no find-driver request exists before the callsign is sent.
+ * On the PIN screen a wrong PIN shows error_pin_value and keeps the driver on the same FValidatePin
+ * with the same on-behalf worker, without opening ActivityWork; only the worker's PIN leads to
+ * ActivityWork.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.aldera.hivetaxidriverapp.ui.registration.LoginTest.click;
 import static ru.aldera.hivetaxidriverapp.ui.registration.LoginTest.dialogText;
@@ -51,6 +56,9 @@
         // A recorded car request shows the plate came from the server's look-up.
         assertTrue(server.lastRequest("/api/driver-app/1.0/car") != null);
 
+        // No worker may be looked up before the callsign is sent, so the find-driver request checked
+        // after the click comes from the click itself.
+        assertNull(server.lastRequest("/api/driver-app/1.0/driver/find-driver"));
         callsign.callsignValue.setText(FleetServer.SEED_WORKER_CALLSIGN);
         click(gate.findViewById(R.id.send_fv_pin));
         // The same container now holds FValidatePin in place of FValidateCallsign.
@@ -68,6 +76,14 @@
         // dismissed before the right PIN is typed.
         assertTrue(host.runUntil(() -> gate.getString(R.string.error_pin_value).equals(dialogText()), 10000));
         ShadowDialog.getLatestDialog().dismiss();
+        // A rejected PIN must not let the driver in: the loop runs for a while and ActivityWork
+        // must not come to the front, neither while the error showed nor after it is dismissed.
+        assertFalse(host.runUntil(() -> host.front instanceof ActivityWork, 2000));
+        assertSame(gate, host.front);
+        // The same PIN screen stays in the container, it is neither rebuilt nor swapped back to the
+        // callsign screen, and the worker found by the callsign stays stored.
+        assertSame(pin, gate.getSupportFragmentManager().findFragmentById(R.id.ap_cont_pin));
+        assertEquals(Long.valueOf(1002), ServiceLocator.getPreferenceStore().getOnBehalfWorkerId());
 
         pin.pinValue.setText(FleetServer.SEED_WORKER_PIN);
         pin.pinValue.onEditorAction(EditorInfo.IME_ACTION_DONE);
